When a selected component is resized by one of its corner handles, width and height follow the pointer on their own. There is no way to make a component larger or smaller while keeping its proportions, which matters for images, icons and square buttons. Any slight wobble of the mouse distorts them. Please let the user hold Shift while dragging a corner handle so that the component keeps the width-to-height ratio it had when the drag began. Middle handles and drags without Shift should behave exactly as they do now.

The state takes the component's bounds when the press arrives and stores them as the working rectangle. It then sets the rubber-band origin at the corner opposite the grabbed handle. From the origins chosen in `mousePressed`, handle 0 is the top-left corner, 2 the top-right, 4 the bottom-right and 6 the bottom-left. Handles 1, 3, 5 and 7 are the middles. Every drag hands the base rectangle construction a pointer position, and the base probably spans the rectangle between the origin and that point.

Middle handles get one coordinate pinned: `nx = x+w` for 1 and 5, `ny = y+h` for 3 and 7. Corner handles fall into the `default` branch. There the event is rebuilt only when `getController().hasGrid()` is true, so the position can go through `align`. Otherwise the raw pointer position goes straight to `super.mouseDragged`. Nothing in that branch relates the two dimensions, so a corner drag yields whatever width and height the pointer happens to describe. That gap is what I want to close.

I'll make the feature a modifier on corner drags, read from `e.isShiftDown()` on each drag event. Shift is the convention in drawing tools. Reading it per event means the user can press or release it in the middle of a drag and see the rectangle switch modes at once. I'll keep it off the middle handles. Those already change a single dimension, and keeping the ratio there would mean moving the pinned edge, which contradicts what those handles are for.

The ratio has to be the one the component had at press time, not the one of the rectangle being built. Otherwise it would drift from drag to drag. So `mousePressed` records `w` and `h` in two new fields. The geometry also needs the fixed corner. `setOrigin` is given a fresh point, and I don't want to rely on the base class exposing a getter. So I'll restructure the origin switch so each case assigns an anchor field, and then call `setOrigin(new Point(m_Anchor))` once after the switch. The copy keeps the base from sharing my field. The `default` case still throws the same `RuntimeException` with the same text before any origin is set. The existing comment about bounds (10,20,40,30) and handle 0 still holds, because the origin it describes is unchanged. The caller builds the state and then calls `mousePressed` with the original event and again with a rebuilt one. Both calls read the same untouched component bounds, so recording them twice is harmless.

The constraint itself works on the offsets from the anchor, `dx` and `dy`. Whichever dimension moved more relative to the original size decides the other. I compare `fw * origH` with `fh * origW` in `long`, which avoids division and overflow. When width dominates, the height becomes `fw * origH / origW`, rounded. Otherwise the width is derived from the height. Each magnitude then gets the sign of its offset, so the rectangle can still flip past the anchor the way it presumably does today.

When an offset is exactly zero its sign is zero. The other dimension may still be nonzero, and multiplying by zero would collapse the rectangle to a line. In that case I fall back to the direction the grabbed corner points away from the anchor. That is -1 in x for handles 0 and 6, -1 in y for handles 0 and 2, and +1 otherwise. The direction helpers are only reached from the corner branch, so they do not need to handle middle indices.

A degenerate original size has no ratio to keep. If the recorded width or height is zero, or no press has been seen yet and the anchor is still null, a guard makes Shift ineffective. The corner drag then behaves as it does now. This also keeps the divisions safe.

The grid is the one real conflict. Snapping the constrained point to the grid would almost always break the ratio. Snapping first and constraining afterwards gives an off-grid point anyway. The grid is the general default and Shift is an explicit request in the moment, so the ratio wins while Shift is held. The rebuilt event then carries the ratio point instead of `align(...)`. Concretely, `chevent` becomes `keepRatio || getController().hasGrid()` in the corner branch. The point is chosen between `keepAspectRatio(nx, ny)` and `align(new Point(nx,ny))`. The middle-handle cases keep `chevent` true and still align exactly as before.

Take bounds (10,20,40,30), grabbed at handle 4, with no grid. The anchor is (10,20) and the recorded size is 40 by 30. Dragging to (70,35) today passes (70,35) through unchanged, so the rectangle becomes 60 wide and 15 high. With Shift held, `dx` is 60 and `dy` is 15. Since 60·30 = 1800 is at least 15·40 = 600, the width decides and the height becomes 60·30/40 = 45. The point handed on is (70,65), and the rectangle becomes 60 by 45, still 4:3.

Same bounds, now grabbed at handle 0, so the anchor is (50,50). Dragging to (50,10) with Shift gives `dx` = 0 and `dy` = -40. Since 0 is less than 40·40, the height decides and the width becomes 40·40/30 ≈ 53. The x sign falls back to -1 for handle 0, so the point is (-3,10) and the rectangle is about 53 by 40. A signum-only version would have returned (50,10), a zero-width rectangle.

`onOK` needs no change. It still reads `getRect()`, which the base built from the last drag, and passes it to `resizeComponent`, so the kept ratio reaches the editor without further work. Comments do need updating. The class header should mention the Shift behaviour and its precedence over the grid. The corner-branch comment in `mouseDragged` should say the event is also rebuilt for the ratio. The comment on the rebuilt event should no longer claim the coordinates are always aligned.

A test should check four things. First, corner handles with Shift produce rectangles whose width over height matches the pressed bounds within rounding, in all four corners and across a flip past the anchor. Second, the zero-offset fallback yields a rectangle that is not degenerate. Third, Shift has no effect on handles 1, 3, 5 and 7, and no effect when the pressed bounds have a zero dimension. Fourth, without Shift, both with and without a grid, the drag events reaching the base class are identical to the current ones.

I also considered clamping a minimum size or tying the ratio to a property on the component. Both reach beyond this state and need knowledge this class does not have. The Shift modifier rests only on information the state already holds at press time.

@@ -3,8 +3,10 @@
  * constructor turns off the component's own highlight while this state paints the rectangle being
  * built. A press seeds that rectangle with the component's bounds and sets its origin at the
  * corner opposite the grabbed handle. Drags are constrained for middle handles, snapped to the
- * grid where needed, and passed on to the base rectangle construction. Confirming turns the
- * highlight back on and applies the final rectangle through the editor's `resizeComponent`.
+ * grid where needed, and passed on to the base rectangle construction. Holding Shift while
+ * dragging a corner handle keeps the width-to-height ratio the component had at the press; the
+ * ratio then takes precedence over the grid. Confirming turns the highlight back on and applies
+ * the final rectangle through the editor's `resizeComponent`.
  */
 package com.renrirex.gui.guieditor.components.event.state;
 
@@ -45,6 +47,14 @@
 		return m_TickIdx;
 	}
 	
+	/**
+	 * Indique si les dimensions relevées à l'appui permettent de conserver un rapport
+	 * largeur/hauteur (taille non nulle et coin fixe connu).
+	 */
+	private boolean hasAspectRatio() {
+		return m_Anchor != null && m_OrigWidth > 0 && m_OrigHeight > 0;
+	}
+	
 	public void paint(Graphics g){
 		SelectedComponent.paintRect(g, getRect());
 	}
@@ -71,19 +81,23 @@
     	int w = (int)rect.getWidth();
     	int h = (int)rect.getHeight();
     	setRect(rect);
+    	// taille de départ, dont le rapport est conservé quand Shift est enfoncé
+    	m_OrigWidth = w;
+    	m_OrigHeight = h;
     	
     	// l'origine est le coin opposé à la poignée saisie
     	switch (getTickIdx()) {
     		// Bounds (10,20,40,30) with handle 0 give origin (50,50), the bottom-right corner;
     		// handle 4 would give (10,20).
-    		case 0 : setOrigin(new Point(x+w,y+h));break;
-    		case 1 : case 2 :  setOrigin(new Point(x,y+h)); break;
-    		case 3 : case 4 : case 5 : setOrigin(new Point(x,y)); break;
-    		case 6 : case 7: setOrigin(new Point(x+w,y)); break;
+    		case 0 : m_Anchor = new Point(x+w,y+h);break;
+    		case 1 : case 2 :  m_Anchor = new Point(x,y+h); break;
+    		case 3 : case 4 : case 5 : m_Anchor = new Point(x,y); break;
+    		case 6 : case 7: m_Anchor = new Point(x+w,y); break;
     		// An index outside 0..7, such as the -1 that `findTick` returns for no handle, throws
     		// here.
     		default : throw new RuntimeException("ResizeSelectionState.mousePressed:indice de tick inconnu");
     	}
+    	setOrigin(new Point(m_Anchor));
 
 	}
 
@@ -97,6 +111,7 @@
 		int ny = e.getY();
 		MouseEvent event = e;
 		boolean chevent = true;
+		boolean keepRatio = false;
 
 		// les poignées du milieu ne redimensionnent que dans un seul sens
 		switch (getTickIdx()) {
@@ -104,21 +119,58 @@
 			// height changes; 3 and 7 pin y to the bottom edge so only the width changes.
 			case 1 : case 5 : nx = x+w; break;
 			case 3 : case 7 : ny = y+h; break;
-			// Corner handles rebuild the event only when a grid is active, so the position gets
-			// aligned; otherwise the raw event goes through.
-			default : chevent = getController().hasGrid(); break;
+			// Corner handles rebuild the event when Shift asks to keep the ratio, or when a grid
+			// is active so the position gets aligned; otherwise the raw event goes through.
+			default :
+				keepRatio = e.isShiftDown() && hasAspectRatio();
+				chevent = keepRatio || getController().hasGrid();
+				break;
 		}
 
 		if (chevent){
-			Point p = align(new Point(nx,ny));
-			// A copy of the event with the substituted, aligned coordinates; source, id, time,
-			// modifiers, click count and popup flag are kept.
+			// le rapport largeur/hauteur l'emporte sur la grille
+			Point p = keepRatio ? keepAspectRatio(nx, ny) : align(new Point(nx,ny));
+			// A copy of the event with the substituted coordinates (aligned, or kept on the
+			// ratio); source, id, time, modifiers, click count and popup flag are kept.
 			event = new MouseEvent((Component)e.getSource(), e.getID(), e.getWhen(), e.getModifiers(), p.x, p.y,
 					e.getClickCount(), e.isPopupTrigger());
 		}
 		super.mouseDragged(event);
 	}
 
+	/**
+	 * Ramène le point (nx,ny) de sorte que le rectangle qu'il forme avec le coin fixe garde le
+	 * rapport largeur/hauteur relevé à l'appui. La dimension qui a le plus bougé relativement
+	 * impose l'autre ; le rectangle peut toujours se retourner de l'autre côté du coin fixe.
+	 */
+	private Point keepAspectRatio(int nx, int ny){
+		int dx = nx - m_Anchor.x;
+		int dy = ny - m_Anchor.y;
+		int fw = Math.abs(dx);
+		int fh = Math.abs(dy);
+		if ((long)fw * m_OrigHeight >= (long)fh * m_OrigWidth)
+			fh = (int)Math.round((double)fw * m_OrigHeight / m_OrigWidth);
+		else
+			fw = (int)Math.round((double)fh * m_OrigWidth / m_OrigHeight);
+		// sur un écart nul, on suit le sens de la poignée pour ne pas aplatir le rectangle
+		int sx = dx != 0 ? Integer.signum(dx) : getHandleDirX();
+		int sy = dy != 0 ? Integer.signum(dy) : getHandleDirY();
+		return new Point(m_Anchor.x + sx*fw, m_Anchor.y + sy*fh);
+	}
+
+	// sens horizontal de la poignée de coin par rapport au coin fixe
+	private int getHandleDirX(){
+		return (getTickIdx() == 0 || getTickIdx() == 6) ? -1 : 1;
+	}
+
+	// sens vertical de la poignée de coin par rapport au coin fixe
+	private int getHandleDirY(){
+		return (getTickIdx() == 0 || getTickIdx() == 2) ? -1 : 1;
+	}
+
 	private int m_TickIdx = -1;
 	private SelectedComponent m_SelectedComponent = null;
+	private Point m_Anchor = null;
+	private int m_OrigWidth = 0;
+	private int m_OrigHeight = 0;
 }
